Tapping the floating reload button while a page reload is still running does nothing at all: the tap is dropped without a word. Someone who saves another change during a slow reload and taps again ends up with a page that may lack that change, and has to notice this and tap once more. A tap made during a reload should be acknowledged with a short message and honoured by one further reload once the running one ends, whether it succeeded or failed. Several such taps should still give only one further reload, and two reloads should never overlap.

In onClick, the present code checks the reloading flag and simply returns when it is true. That guard does one useful thing, which is to keep a second request from starting beside the first. It also throws away what the tap meant. On a hot-reload button a tap usually means that something has just changed and should be shown, and a request already under way may have fetched the page before that change. So the guard is right to refuse an overlapping request and wrong to forget that one was wanted.

The need is for one extra bit of state: whether a tap came in during the current reload. I keep it as a boolean, reloadPending, and not as a counter. Each reload asks for the page as it stands at that moment, so one follow-up covers every tap that preceded it, and three queued reloads would only show the same page three times. The first such tap also shows a short toast saying that another refresh will follow; later taps find the flag already set and stay quiet, so toasts do not pile up.

Another way would be to drop the guard and let a second request start at once. I reject that because two answers could then arrive in either order, and the first callback would clear reloading while the other request was still open. Queuing keeps the guard's promise intact. For the same reason the follow-up has to begin only after setReloading has put the flag back to false, in both the success and the failure callback.

To start a reload from two places, the part of onClick from setting reloading onwards becomes its own method, startReload, which takes the tapped view because the toast needs that view's context. It clears reloadPending as it begins: any reload starting now already satisfies an earlier tap. The existing toast text and the request that follows it are unchanged, so a tap on an idle button behaves as it does today.

The follow-up is posted through the view and not called directly from the callback. That lets the callback finish before a new request begins, and it puts the toast on the UI thread whichever thread the listener is called on. Posting leaves a small gap in which the user can tap again. That tap sees reloading false and starts a reload itself, clearing the pending flag, so the posted code checks both flags and then does nothing. It also checks fragment.isAdded(), since the user may have left the page meanwhile, and a reload nobody is looking at has no purpose. The fragment cannot be null there, because onClick returns early without one.

Take one tap at rest and two more while the reload runs. Under the present lines the second and third taps both hit the return, the reload ends, and reloading goes to false: one request in total. Under the new lines the second tap sets reloadPending and shows the message, the third changes nothing, and when the callback runs the posted code finds reloadPending true and reloading false and starts one more reload: two requests in total, one after the other. With a single tap, reloadPending stays false and there is one request, as before.

Failure deserves a word, since an automatic reload after an error could look like a retry loop. It is not one: only a tap sets reloadPending, and startReload resets it, so a follow-up that fails too stops there and waits for the user. The comments that say taps during a reload are ignored, and that reloading is true from a tap, need rewording, because a reload can now begin without a fresh tap.

A test should pin down that two taps during a reload yield exactly one further request, that it is not sent before the success or failure callback, that a failed follow-up does not repeat itself, and that nothing is sent when the fragment is no longer added. A tap landing between the callback and the posted code is worth a case as well, with one request expected and not two.

@@ -2,8 +2,9 @@
  * A floating reload button tied to one fragment and page name: a tap asks PageDy to reload that
  * page with forced refresh, skipped cache and hot-reload flags. The reloading flag is set before
  * the request and cleared only from the listener's success and failure callbacks through
- * setReloading, so taps during a reload are ignored. All other listener callbacks just forward to
- * PageLoadListenerDefaults.
+ * setReloading. Taps during a reload start no second request at once; however many there are, they
+ * lead to one follow-up reload when the running one ends. All other listener callbacks just
+ * forward to PageLoadListenerDefaults.
  */
 package com.kuaishou.pagedy.container.widget;
 
@@ -36,9 +37,13 @@
     public final Fragment fragment;
     public final String pageName;
     /**
-     * True from a tap until onLoadSuccess or onLoadFailed runs; no other shown code clears it.
+     * True from the start of a reload until onLoadSuccess or onLoadFailed runs.
      */
     public boolean reloading;
+    /**
+     * True when a tap arrived during the current reload and still waits for its own reload.
+     */
+    private boolean reloadPending;
 
     public HotReloadFloatingView(Context context, Fragment fragment, String pageName) {
         super(context);
@@ -81,10 +86,34 @@
         if (PatchProxy.applyVoidOneRefs(view, this, HotReloadFloatingView.class, "2") || this.fragment == null) {
             return;
         }
-        // Blocks a second request while one is still in flight.
+        // Never sends a second request while one is still in flight; the tap is remembered instead.
         if (this.reloading) {
+            if (!this.reloadPending) {
+                this.reloadPending = true;
+                Toast.makeText(view.getContext(), "当前刷新结束后将再次刷新", 0).show();
+            }
             return;
         }
+        startReload(view);
+    }
+
+    // Called when a reload has ended: starts one more if a tap came in while it was running.
+    private void runPendingReload(final View view) {
+        // Posted so that the listener callback returns first and the toast shows on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new tap may have started a reload already, or the page may be gone by now.
+                if (reloadPending && !reloading && fragment.isAdded()) {
+                    startReload(view);
+                }
+            }
+        });
+    }
+
+    private void startReload(final View view) {
+        // Any reload that starts now also answers the taps made before it.
+        this.reloadPending = false;
         this.reloading = true;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(view.getContext(), "页面刷新中...", 0).show();
@@ -117,6 +146,7 @@
                 PageLoadListenerDefaults.onLoadFailed(this, component, i, th);
                 // Clearing the flag after a failure lets the user tap to retry.
                 HotReloadFloatingView.setReloading(HotReloadFloatingView.this, false);
+                HotReloadFloatingView.this.runPendingReload(view);
             }
 
             @Override
@@ -133,6 +163,7 @@
                 PageLoadListenerDefaults.onLoadSuccess(this, component, z, z2);
                 // Reset after success so the next tap can start a new reload.
                 HotReloadFloatingView.setReloading(HotReloadFloatingView.this, false);
+                HotReloadFloatingView.this.runPendingReload(view);
             }
 
             @Override
